Building a NavigationLambda means passing a bare number and two captures typed Any?. The compiler therefore accepts a wrong number, swapped captures or a callback for another event, and the mistake surfaces only when the callback runs. The order also varies: some cases want the callback first, others want it last.

Callers, in Kotlin and in Java, should be able to build each of the eight behaviours by a readable name. The captures should be checked at compile time, with the callback always last where there is one. Every existing constructor call must keep compiling and behaving as it does today.

NavigationLambda holds two captures of type Any? and an Int called flag, and invoke uses flag to decide what the captures are. The meaning of each number exists only in the branch that reads it. The KDoc on the class says as much: whoever builds an instance must supply captures that match the branch. That rule is a contract in prose, and nothing enforces it at the place where an instance is built.

The consequence is a late failure. The constructor accepts anything, because every value fits Any?, and the casts happen inside invoke. A wrong pairing therefore survives construction and throws ClassCastException when somebody submits a search, types in a field or opens a screen. The header comment already admits this failure, so the weakness is known and simply has no remedy in the code.

The order of the captures makes the mistake easy. Cases 2, 3 and 4 read the event callback from capture1 and the data from capture3. Cases 5 and 6 do the reverse, with the state or the selected color in capture1 and the callback in capture3. Somebody who copies a search call and adapts it for the printer field will naturally keep the callback first, and that is wrong.

Take a concrete call, NavigationLambda(onEvent, 5, state), where state is a KitchenUiState. Today it compiles, and the object is created without complaint. When it is invoked with the text "10", the first cast in case 5 treats onEvent as a KitchenUiState and throws. With a typed factory, printerIp(onEvent, state) is rejected by the compiler, and printerIp(state, onEvent) builds the instance with state in capture1, 5 in flag and onEvent in capture3, which is exactly what case 5 reads.

A second example shows a quieter variant. Case 3 sends app.orders.ui's OnQueryChanged, while case 4 sends the export package's class of the same simple name, imported here as OnReportSearch. Both callbacks are cast to (Any?) -> Unit, and that cast cannot check the parameter type. A callback that accepts only the recall event can therefore be stored with flag 4 and passes the cast, and it probably fails only when the event reaches it. If the report factory asks for (OnReportSearch) -> Unit, that callback no longer compiles there.

So I give the class a companion object with one factory per behaviour, each with real parameter types and a name that says what it does. Each factory is a single constructor call that puts the arguments where the branch expects them. I settle on one parameter order for all of them: the data first and the callback last wherever there is a callback. The uneven capture order then becomes a private detail, and Kotlin callers can use a trailing lambda.

I also give the flag values names and use them as the labels in when. If the factories passed literals while the branches matched literals, the two halves could drift apart without anyone noticing. With a shared constant, the factory and its branch refer to the same name. The constants keep the values 0 to 6, and they stay private, because outside code should choose a behaviour through a factory and not through another kind of number.

The obvious alternative is to split the class into eight small ones, or to make the captures a sealed hierarchy. Either would give stronger types inside invoke as well, but it would break the callers that use the three-argument constructor. Both Java and Kotlin code builds instances with literal flags from 0 to 6, for example with 6 for the color grid and 1 when the kitchen view model finishes a job. Those calls have to go on working, so the constructor, its property names and the casts stay as they are.

Another option is to validate the captures in an init block. I reject it for two reasons. It would move an exception from invocation to construction, which existing callers could notice. It would also still be a runtime check, and it could not see the parameter type of a function any better than the casts can.

The grouping option needs a little care, because it has no label of its own. The comment above when says that any flag outside 0 to 6 goes to that case, negative ones included. I keep the else branch, so a caller that passes some other number still lands there. The factory needs one definite value, and I use 7 with a comment explaining why no label matches it. A label for 7 would only duplicate the else branch.

Typing the event callbacks takes some thought. A function type is contravariant in its parameter, so asking for (OnPrinterChanged) -> Unit accepts a handler of that event, a handler of any supertype and a handler of Any?. That is more permissive for honest callers than demanding (Any?) -> Unit. The print case is the exception, since its callback receives both PrintOrder and ClearEvent. These two probably share an event supertype, but that has to be checked, so this factory asks for (Any?) -> Unit. A caller with a narrower handler can still use the constructor.

Some callers are Java classes, so the factories carry @JvmStatic and can be called on NavigationLambda directly. The color grid needs one more annotation. Color is a value class, and Kotlin mangles the JVM name of a function that takes one, which makes it unreachable by its plain name from Java. An explicit @JvmName restores the name. This relies on a reasonably recent Kotlin compiler, which a Compose project probably has, but the build should confirm it.

The comments have to follow. The header's sentence about ClassCastException stays true for a direct constructor call, but it should now point to the factories as the safe way in. The class KDoc needs the same correction, because the duty to match captures with a flag falls only on those who call the constructor. The note above when can say that the labels stand for the values 0 to 6, since the numbers are no longer in front of the reader there.

Tests should pin down the wiring, because a factory that swapped two captures would still compile against Any?. flag, capture1 and capture3 are public, so a test can build each variant and compare all three: recallSearch(state, onEvent) must give flag 3, onEvent in capture1 and state in capture3, whereas printerIp must give flag 5 with the state first. It is also worth invoking the two search variants and checking that each sends its own event class. One test through the plain constructor, with a flag such as -1, should confirm that the grouping case still catches it.

@@ -3,8 +3,9 @@
  * are cast to different types in each branch, and p1 is the argument the caller passes. One branch
  * registers the app's six composable routes on a NavGraphBuilder, and the others react to UI input
  * by reading view-model or UI state and forwarding events, refreshing an order or filling a color
- * grid. A flag paired with captures of the wrong types fails with ClassCastException at the first
- * cast, and every branch returns Unit.
+ * grid. The factories in the companion object pair each flag with captures of the right types. A
+ * direct constructor call is not checked: a flag paired with captures of the wrong types fails with
+ * ClassCastException at the first cast. Every branch returns Unit.
  */
 package app.navigation
 
@@ -40,8 +41,9 @@
 import libshim.destination
 
 /**
- * flag decides how capture1, capture3 and the argument are read, so whoever builds an instance
- * must supply captures that match that branch.
+ * flag decides how capture1, capture3 and the argument are read. Prefer the factories in the
+ * companion object, which check the captures at compile time; whoever calls the constructor
+ * directly must supply captures that match the branch.
  */
 class NavigationLambda(
     val capture1: Any?,
@@ -50,10 +52,10 @@
 ) : app.functions.Function1 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Values 0 to 6 each have their own branch; any other flag, negative ones included, falls
-        // to the grouping-option case.
+        // The labels stand for the values 0 to 6, which each have their own branch; any other flag,
+        // negative ones included, falls to the grouping-option case.
         when (flag) {
-            0 -> {
+            FLAG_ROUTES -> {
                 val navController = capture1 as G
                 val restartApp = capture3 as () -> Unit
                 val builder = p1 as NavGraphBuilder
@@ -67,7 +69,7 @@
                 builder.composable("recall_screen", content = destination(ScreenContentRouter(navController, 1)))
                 builder.composable("report_screen", content = destination(ScreenContentRouter(navController, 2)))
             }
-            1 -> {
+            FLAG_ORDER_REFRESH -> {
                 val viewModel = capture1 as KitchenOrdersViewModel
                 val order = capture3 as OrderReceived
                 val ordersToCombine = viewModel.sharedCombinedOrders
@@ -90,7 +92,7 @@
                     viewModel.viewModelScope.launch(block = KitchenOrderRefresh(viewModel, orderId, isUpdated))
                 }
             }
-            2 -> {
+            FLAG_PRINT_ORDER -> {
                 val onEvent = capture1 as (Any?) -> Unit
                 val order = capture3 as OrderCompose
                 val isDone = p1 as Boolean
@@ -109,7 +111,7 @@
                 // ClearEvent follows the print in both cases.
                 onEvent(ClearEvent(null))
             }
-            3 -> {
+            FLAG_RECALL_SEARCH -> {
                 val onEvent = capture1 as (Any?) -> Unit
                 val state = capture3 as RecallUiState
                 // The keyboard scope is only type-checked; the submitted query is the one in the
@@ -117,13 +119,13 @@
                 p1 as KeyboardActionScope
                 onEvent(OnQueryChanged(state.query))
             }
-            4 -> {
+            FLAG_REPORT_SEARCH -> {
                 val onEvent = capture1 as (Any?) -> Unit
                 val state = capture3 as ReportUiState
                 p1 as KeyboardActionScope
                 onEvent(OnReportSearch(state.query))
             }
-            5 -> {
+            FLAG_PRINTER_IP -> {
                 val state = capture1 as KitchenUiState
                 val onEvent = capture3 as (Any?) -> Unit
                 val text = p1 as String
@@ -133,7 +135,7 @@
                     onEvent(OnPrinterChanged(printer.copy(ip = text)))
                 }
             }
-            6 -> {
+            FLAG_COLOR_GRID -> {
                 val selectedColor = capture1 as Color?
                 val onColorSelected = capture3 as (Color) -> Unit
                 val scope = p1 as LazyGridScope
@@ -155,4 +157,74 @@
         }
         return Unit
     }
+
+    /**
+     * One factory per branch. Where there is a callback it is always the last parameter, whichever
+     * capture the branch reads it from.
+     */
+    companion object {
+        private const val FLAG_ROUTES = 0
+        private const val FLAG_ORDER_REFRESH = 1
+        private const val FLAG_PRINT_ORDER = 2
+        private const val FLAG_RECALL_SEARCH = 3
+        private const val FLAG_REPORT_SEARCH = 4
+        private const val FLAG_PRINTER_IP = 5
+        private const val FLAG_COLOR_GRID = 6
+
+        // Has no label in invoke: like any value outside 0 to 6, it reaches the else case.
+        private const val FLAG_GROUPING_OPTION = 7
+
+        /** Registers the app's routes on the NavGraphBuilder it is invoked with. */
+        @JvmStatic
+        fun routes(navController: G, restartApp: () -> Unit): NavigationLambda =
+            NavigationLambda(navController, FLAG_ROUTES, restartApp)
+
+        /**
+         * Drops any pending combine selection and refreshes the order if it still has an open
+         * update. The argument it is invoked with is not read.
+         */
+        @JvmStatic
+        fun orderRefresh(viewModel: KitchenOrdersViewModel, order: OrderReceived): NavigationLambda =
+            NavigationLambda(viewModel, FLAG_ORDER_REFRESH, order)
+
+        /**
+         * Invoked with true it prints the whole order, with false only the unfinished updates.
+         * onEvent receives both a PrintOrder and a ClearEvent, so it has to accept any event.
+         */
+        @JvmStatic
+        fun printOrder(order: OrderCompose, onEvent: (Any?) -> Unit): NavigationLambda =
+            NavigationLambda(onEvent, FLAG_PRINT_ORDER, order)
+
+        /** Keyboard action that submits the query held in the recall screen's state. */
+        @JvmStatic
+        fun recallSearch(state: RecallUiState, onEvent: (OnQueryChanged) -> Unit): NavigationLambda =
+            NavigationLambda(onEvent, FLAG_RECALL_SEARCH, state)
+
+        /** Keyboard action that submits the query held in the report screen's state. */
+        @JvmStatic
+        fun reportSearch(state: ReportUiState, onEvent: (OnReportSearch) -> Unit): NavigationLambda =
+            NavigationLambda(onEvent, FLAG_REPORT_SEARCH, state)
+
+        /** Reports the typed text as the new ip of the configured printer, if there is one. */
+        @JvmStatic
+        fun printerIp(state: KitchenUiState, onEvent: (OnPrinterChanged) -> Unit): NavigationLambda =
+            NavigationLambda(state, FLAG_PRINTER_IP, onEvent)
+
+        /**
+         * Fills the LazyGridScope it is invoked with. The explicit JVM name keeps the function
+         * callable from Java, since Color is a value class and the name would be mangled.
+         */
+        @JvmStatic
+        @JvmName("colorGrid")
+        fun colorGrid(selectedColor: Color?, onColorSelected: (Color) -> Unit): NavigationLambda =
+            NavigationLambda(selectedColor, FLAG_COLOR_GRID, onColorSelected)
+
+        /** Reports option whenever it is invoked, whatever Boolean it is given. */
+        @JvmStatic
+        fun groupingOption(
+            option: GroupOrderDetailChange,
+            onGroupOrderDetailByChange: (GroupOrderDetailChange) -> Unit
+        ): NavigationLambda =
+            NavigationLambda(onGroupOrderDetailByChange, FLAG_GROUPING_OPTION, option)
+    }
 }
